The locale handling in AppContextUtils spells out the same Android configuration steps more than once. Both applyLocale and getLocalizedResources copy the current Configuration and set a locale on it. Both getSystemLocale and isLocaleApplied dig the first entry out of a configuration's locale list. If one copy changes and the other does not, the language screen, the activities and the application context could disagree about which locale is in effect. Each step should be written once and shared. Every public method must keep its signature and behaviour, because activities, the application class and tests call them.

The class answers a few questions about locales. It reads the stored locale, reads the system locale, checks whether a context already uses a locale, switches a context to a locale, and hands out resources for a locale. Two low-level steps underlie all of this. One reads the primary locale of a Configuration through getLocales().get(0). The other builds a copy of a Configuration with setLocale applied. Each step is written out by hand in two places.

getSystemLocale and isLocaleApplied both end in getConfiguration().getLocales().get(0). They differ only in whose configuration they read: Resources.getSystem() in one case, the context's resources in the other. applyLocale and getLocalizedResources both start with new Configuration(...getConfiguration()) followed by configuration.setLocale(locale). Then applyLocale pushes the copy into the resources and creates a context from it, while getLocalizedResources only creates a context and takes its resources. The copying is identical in both. The duplication matters because isLocaleApplied is the check that BaseActivity and the application class use to decide whether to call applyLocale. If the way a locale is read or written ever changes, for example to look past the first entry of the list, both halves of that pair have to change together.

I plan two small private static helpers placed next to the locale methods. primaryLocale(Configuration) returns the first locale of the list. withLocale(Configuration, Locale) returns a fresh copy with the locale set and leaves its argument alone. getSystemLocale and isLocaleApplied then pass their configuration to primaryLocale. applyLocale gets its configuration from withLocale and still calls updateConfiguration and createConfigurationContext with it. getLocalizedResources shrinks to one line that creates a configuration context from withLocale and returns its resources.

The code suggests another route: have applyLocale call getLocalizedResources, or the reverse. That fails because the two need different things. applyLocale must keep hold of the Configuration object to hand it to updateConfiguration before it creates a context. getLocalizedResources must not touch the context's resources at all, which its comment promises. A shared helper at the level of the Configuration fits both without blurring that difference. A helper that returns a context would not. I also leave the alias methods (getLanguage, getSavedLocale, isLanguageApplied, isSameLocale, applyLanguage) exactly as they are. They already delegate in one line, and other classes call them by those names.

The one thing to watch is that withLocale must copy rather than mutate its input. getLocalizedResources depends on the context's own configuration staying unchanged. The helper takes the base configuration, builds new Configuration(base), sets the locale on the copy and returns it, which is exactly what both callers did inline. Locale.setDefault still runs first in applyLocale. updateConfiguration still receives the display metrics of the same resources. The helpers are private, so nothing outside the class can start relying on them.

Nothing a caller sees changes. Suppose the system locale list is fr_FR followed by en_US. getSystemLocale returns fr_FR today through getLocales().get(0), and it returns fr_FR through primaryLocale afterwards. Now suppose a context whose configuration is de_DE and a request for getLocalizedResources with Locale.US. Today a copy of the de_DE configuration gets setLocale(en_US), and the resources of a context built from that copy come back, while the original context stays de_DE. With withLocale the copy, the locale and the returned resources are the same, and the original configuration is still untouched.

Existing tests already pin getLocale against getSystemLocale when nothing is stored, and against Locale.US once a US locale is stored. Those should pass unchanged. Two further cases would be worth having. One checks that getLocalizedResources leaves the context's own primary locale unchanged. The other checks that isLocaleApplied returns true for the context that applyLocale returns, when asked about the locale just applied. That round trip exercises both helpers together.

No new imports are needed. Configuration, Resources and Locale are already imported, and the helpers call only getLocales, setLocale and the Configuration copy constructor, all of which the class already uses. The comments on applyLocale and getLocalizedResources stay accurate. Each helper gets a short comment of its own so the no-mutation promise of withLocale is written down.

@@ -56,14 +56,14 @@
     }
 
     public static Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return primaryLocale(Resources.getSystem().getConfiguration());
     }
 
     /**
      * Whether the context's resources already use the locale.
      */
     public static boolean isLocaleApplied(Context context, Locale locale) {
-        return locale.equals(context.getResources().getConfiguration().getLocales().get(0));
+        return locale.equals(primaryLocale(context.getResources().getConfiguration()));
     }
 
     public static boolean isLanguageApplied(Context context, Locale locale) {
@@ -82,8 +82,7 @@
     public static Context applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        Configuration configuration = withLocale(resources.getConfiguration(), locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
@@ -96,9 +95,23 @@
      * Resources for the locale, leaving the context unchanged.
      */
     public static Resources getLocalizedResources(Context context, Locale locale) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        return context.createConfigurationContext(withLocale(context.getResources().getConfiguration(), locale)).getResources();
+    }
+
+    /**
+     * First locale of the configuration.
+     */
+    private static Locale primaryLocale(Configuration configuration) {
+        return configuration.getLocales().get(0);
+    }
+
+    /**
+     * Copy of the configuration with the locale set; the given configuration stays unchanged.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration).getResources();
+        return configuration;
     }
 
     public static String formatNow(String pattern) {
